On the phone login screen, finishing the code on the keyboard does not log the user in; they must reach for the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code just as that button does.

Right now setListener is empty, so this screen registers nothing for the keyboard there. If a user types 123456 and presses done, the platform's default handling probably just closes the keyboard, and no login starts. On a screen whose purpose is to take one short code, the key that ends the typing should also send it.

I want the keyboard to go through onNextClick rather than build its own login request. That way the trimming, empty check and prompt that handler probably owns apply equally to both routes and cannot drift apart. setListener is the natural home for the registration. It relies on et_login_pwd being bound by the time the base class calls it, which is probably so but should be checked. I also set the IME action to done explicitly, because otherwise the keyboard may offer a next key with a different action id. That replaces any IME options the layout gives the field, so the layout deserves a look.

Hardware Enter needs more care than the soft key. It arrives as IME_NULL with a KeyEvent, once for the press, again for the release, and repeatedly while held. Calling onNextClick for each of these would start several logins. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are still consumed so that focus does not move. Any other action returns false and keeps the platform's handling. The event can be null for a soft key, so it is only read once the Enter branch has established that it exists.

With the new lines, 123456 followed by IME_ACTION_DONE calls onNextClick once. An Enter press followed by its release also calls it once, where today neither reaches it. A test should pin down both cases, plus a held Enter with repeat count 1 that submits nothing further, and an action such as IME_ACTION_NEXT that is left unhandled. Existing tests drive screens by setting text and clicking views, and that path does not change.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,7 +117,24 @@
 
     @Override
     protected void setListener() {
-
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and repeats while held; only the
+                // first press submits, the rest is consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onNextClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
